The exit dialog and the save-or-discard dialog look like they come from two different apps. The exit one has a centered bold 20.sp title, a centered 14.sp body and 15.sp buttons, but inherits its title and body colors. The save one sets those colors, leaves every size and alignment to its surroundings, and paints its confirming button a different brand color. Give both dialogs one look: the exit dialog's sizes, weights, centering and button colors, with the save dialog's title and body colors. The wording and the existing slots must stay as they are, and the two should not drift apart again.

Both dialogs are confirmations with the same anatomy: a title, a body, a confirming button and a dismissing button. The pieces are eight separate lambdas, and each one calls `Text` with its own styling. The styling was settled independently for each dialog, and nothing in the code ties one to the other. That is the cause of the mismatch, so I want to fix the missing link as well as the values.

The exit dialog is the more carefully styled one in layout. `exitDialogTitle` and `exitDialogText` fill the width and center their text, at 20.sp bold and 14.sp. `exitLabel` and `cancelLabel` are both 15.sp, with Bold against Medium to mark the emphasized choice. What it lacks is color: neither the title nor the body passes one, so both take whatever content color surrounds them.

The save dialog is the reverse. `saveDialogTitle` and `saveDialogText` pass `textPrimary` and `textSecondary`, but no font size, no alignment and no width modifier. `saveLabel` is bold in `brand` without a size, and `discardLabel` has a color and nothing else. Everything left out comes from the surrounding text style, so the result depends on the host dialog's typography.

Take a title whose text measures 160.dp on one line in a slot 280.dp wide. Today `exitDialogTitle` fills the 280.dp and centers, so its text starts 60.dp from the left edge. `saveDialogTitle` only wraps its content, so there is no spare width to center in, and where it sits is up to the slot, which probably means the start edge. With the shared style it also fills the slot and starts at 60.dp.

Size shows the same gap. If the slot supplies a 24.sp style, `saveDialogTitle` renders at 24.sp while `exitDialogTitle` overrides it to 20.sp. Afterwards both are 20.sp bold. For the buttons, suppose the surrounding style is 14.sp: `saveLabel` is then 14.sp bold in `brand`, beside an `exitLabel` at 15.sp bold in `brandBlueBright`. Afterwards both confirming labels are 15.sp bold in `brandBlueBright`.

The cheapest fix would be to copy the missing arguments into the four save lambdas. That makes the dialogs match today, but it leaves each value written twice, with only a comment to connect the copies. The present state shows how easily such copies diverge. I prefer to give each role a single definition, so that a later change to the title size reaches both dialogs without anyone having to remember the second one.

So I add four private composables to the object: `DialogTitle`, `DialogBody`, `DialogConfirmLabel` and `DialogDismissLabel`. Each takes only the string. I considered a single label composable with color and weight as parameters, but then every call site would choose its own emphasis again, which is exactly the freedom that caused the drift. Naming the role and fixing the style inside it keeps the choice in one place.

Moving these styles into the theme's typography is another option. It would reach well beyond two dialogs, because any other text using the same typography role would change with it. The need here is local to these lambdas, and private functions in the same object cover it without widening anything other code can call.

For the merged look I take layout and emphasis from the exit dialog and text colors from the save dialog, since each is explicit where the other is silent. The one real conflict is the confirming color, `brandBlueBright` against `brand`. I pick `brandBlueBright` because the rest of the values being adopted for the buttons also come from the exit dialog. `saveLabel` is the only place that reads `brand`, so its import goes away too.

The exit dialog changes slightly as well, and that is intended. Its title becomes `textPrimary` and its body `textSecondary` instead of the inherited color. `cancelLabel` already draws in `textSecondary` in that dialog, so the palette suits its container. If the host already passes equivalent content colors, nothing visible changes there; that still has to be checked on a device. `exitLabel` and `cancelLabel` keep exactly the size, weight and color they have now.

The public surface has to hold still. `HomeScreen` passes `exitDialogTitle` as a title and `LiveTv` passes `saveDialogTitle` the same way, so every property keeps its name and its type, including the `RowScope` receiver on the four labels. The new functions need no receiver of their own, because a plain composable can be called from inside a `RowScope` lambda. The string resources are the same ones, still read inside the lambdas during composition, so a language change is still picked up.

Filling the width is the part most likely to surprise. In a title or body slot it is what the exit dialog already does, so the save dialog should behave the same way in a similar slot. The button labels must not do this, because a label that fills a row would squeeze its neighbor, so only `DialogTitle` and `DialogBody` carry the modifier. A long translated body that wraps onto several lines now has each line centered in both dialogs. Sizes stay in sp, so they still follow the user's font scale.

Several comments stop being true and need attention. The one on `saveLabel` says no font size is set, the one on `discardLabel` mentions a bold brand color, and the one on `saveDialogTitle` explains an explicit color that now lives elsewhere. The explanation of why `fillMaxWidth` is needed for centering is still useful, so it belongs on `DialogTitle`, where the modifier now is. I also add a sentence to the file's opening comment, so a reader knows where the dialog styles are defined.

A Compose UI test can pin this down by rendering each pair in the same host and comparing the text layout results. The two titles should both report 20.sp, Bold and centered alignment, the two bodies 14.sp and centered, and the label pairs 15.sp with Bold or Medium. It is worth wrapping the content in a deliberately odd text style, say 30.sp, because that is where the present save dialog would fail. Colors are probably easier to cover with a screenshot comparison.

@@ -5,7 +5,8 @@
  * and close controls, and a placeholder box. No state is shared: each lambda reads only string
  * resources and theme colors when it is composed. The receiver type decides where each can be
  * used: AnimatedVisibilityScope content must go inside AnimatedVisibility, and RowScope content
- * fits Row-based slots such as button content.
+ * fits Row-based slots such as button content. Both dialogs take their title, body and button
+ * label styles from the private composables at the end of the object, so they look alike.
  */
 package com.bravebex.livepro.ui.screens
 
@@ -38,7 +39,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravebex.livepro.R
-import com.bravebex.livepro.ui.theme.brand
 import com.bravebex.livepro.ui.theme.brandBlueBright
 import com.bravebex.livepro.ui.theme.canvas
 import com.bravebex.livepro.ui.theme.textPrimary
@@ -86,28 +86,17 @@
           }
 
   /**
-   * Bold brandBlueBright marks exit as the emphasized choice, against cancelLabel's Medium weight
-   * in textSecondary. Both use 15.sp so the two buttons keep the same text size.
+   * Exit is the confirming choice of its dialog, so it takes the emphasized label style.
    */
   val exitLabel: @Composable RowScope.() -> Unit = {
-              Text(
-                  text = stringResource(R.string.common_exit),
-                  color = brandBlueBright,
-                  fontSize = 15.sp,
-                  fontWeight = FontWeight.Bold,
-              )
+              DialogConfirmLabel(stringResource(R.string.common_exit))
           }
 
   /**
    * The RowScope receiver restricts this label to Row-scoped slots, the same as exitLabel.
    */
   val cancelLabel: @Composable RowScope.() -> Unit = {
-              Text(
-                  text = stringResource(R.string.common_cancel),
-                  color = textSecondary,
-                  fontSize = 15.sp,
-                  fontWeight = FontWeight.Medium,
-              )
+              DialogDismissLabel(stringResource(R.string.common_cancel))
           }
 
   /**
@@ -124,17 +113,10 @@
       }
 
   /**
-   * fillMaxWidth lets TextAlign.Center act: a Text that only wraps its content has no spare width
-   * to center within.
+   * The style is shared with saveDialogTitle, so only the string is chosen here.
    */
   val exitDialogTitle: @Composable () -> Unit = {
-          Text(
-              text = stringResource(R.string.live_exit_title),
-              modifier = Modifier.fillMaxWidth(),
-              fontSize = 20.sp,
-              fontWeight = FontWeight.Bold,
-              textAlign = TextAlign.Center,
-          )
+          DialogTitle(stringResource(R.string.live_exit_title))
       }
 
   /**
@@ -142,42 +124,32 @@
    * text stays centered under it.
    */
   val exitDialogText: @Composable () -> Unit = {
-          Text(
-              text = stringResource(R.string.live_exit_body),
-              modifier = Modifier.fillMaxWidth(),
-              fontSize = 14.sp,
-              textAlign = TextAlign.Center,
-          )
-      }
-
-  /**
-   * No fontSize is set here, so the size comes from the surrounding text style instead of the
-   * 15.sp used by the exit dialog labels.
+          DialogBody(stringResource(R.string.live_exit_body))
+      }
+
+  /**
+   * Save is the confirming choice of its dialog, so it carries the same emphasis as exitLabel.
    */
   val saveLabel: @Composable RowScope.() -> Unit = {
-              Text(
-                  text = stringResource(R.string.common_save),
-                  color = brand,
-                  fontWeight = FontWeight.Bold,
-              )
-          }
-
-  /**
-   * Discard uses textSecondary without bold, so it looks weaker than saveLabel's bold brand color.
+              DialogConfirmLabel(stringResource(R.string.common_save))
+          }
+
+  /**
+   * Discard takes the dismiss style, so it looks weaker than the bold saveLabel.
    */
   val discardLabel: @Composable RowScope.() -> Unit = {
-              Text(text = stringResource(R.string.common_discard), color = textSecondary)
-          }
-
-  /**
-   * The color is set explicitly rather than taken from the dialog's default content color.
+              DialogDismissLabel(stringResource(R.string.common_discard))
+          }
+
+  /**
+   * The style is shared with exitDialogTitle, so the two dialogs read as a pair.
    */
   val saveDialogTitle: @Composable () -> Unit = {
-          Text(text = stringResource(R.string.live_save_title), color = textPrimary)
+          DialogTitle(stringResource(R.string.live_save_title))
       }
 
   val saveDialogText: @Composable () -> Unit = {
-          Text(text = stringResource(R.string.live_save_body), color = textSecondary)
+          DialogBody(stringResource(R.string.live_save_body))
       }
 
   /**
@@ -248,4 +220,58 @@
               )
           }
       }
+
+  /**
+   * Title style of both dialogs. fillMaxWidth lets TextAlign.Center act: a Text that only wraps
+   * its content has no spare width to center within. The color is set explicitly rather than
+   * taken from the dialog's default content color.
+   */
+  @Composable
+  private fun DialogTitle(text: String) {
+      Text(
+          text = text,
+          modifier = Modifier.fillMaxWidth(),
+          color = textPrimary,
+          fontSize = 20.sp,
+          fontWeight = FontWeight.Bold,
+          textAlign = TextAlign.Center,
+      )
+  }
+
+  /** Body style of both dialogs: centered like the title, but smaller and in a quieter color. */
+  @Composable
+  private fun DialogBody(text: String) {
+      Text(
+          text = text,
+          modifier = Modifier.fillMaxWidth(),
+          color = textSecondary,
+          fontSize = 14.sp,
+          textAlign = TextAlign.Center,
+      )
+  }
+
+  /**
+   * Label of the confirming button. Bold brandBlueBright marks it as the emphasized choice. It
+   * shares 15.sp with DialogDismissLabel so the two buttons keep the same text size.
+   */
+  @Composable
+  private fun DialogConfirmLabel(text: String) {
+      Text(
+          text = text,
+          color = brandBlueBright,
+          fontSize = 15.sp,
+          fontWeight = FontWeight.Bold,
+      )
+  }
+
+  /** Label of the dismissing button, kept weaker than DialogConfirmLabel by weight and color. */
+  @Composable
+  private fun DialogDismissLabel(text: String) {
+      Text(
+          text = text,
+          color = textSecondary,
+          fontSize = 15.sp,
+          fontWeight = FontWeight.Medium,
+      )
+  }
 }
